The documented way to turn a msdb last_run_outcome code into a run outcome throws on any code outside 0 to 5. One odd code could therefore stop a job or step from being described. Callers need a lookup that reports unlisted codes as unknown and leaves listed codes unchanged.

The comment on RunOutcomeEnum tells callers to write values()[code]. That is right for the six listed codes, but it makes an array index out of a number that comes from a database. Code 1 gives Succeeded, while 6 or -1 throws an ArrayIndexOutOfBoundsException. The vocabulary already has a constant for an outcome that cannot be determined, code 5, so an exception is the wrong answer for a value nobody can interpret.

I put the lookup on the enum itself, as a static fromCode, because the meaning of the codes and their order are stated there. Leaving the bounds check to each caller would repeat the knowledge that Unknown is the fallback. I considered giving every constant an explicit code field, but the documented order already carries that information, and a field would touch every constant for no change in result. The comment has to change too, since it should send readers to the safe lookup and say that the order of the constants matters to it.

With the new method, fromCode(1) still gives Succeeded and fromCode(5) gives Unknown through the array, as indexing does today. fromCode(6) and fromCode(-1) now give Unknown instead of throwing. values() itself is untouched, so code that indexes it directly keeps working, but it also keeps the exception until it moves to fromCode. The collector that reads these codes probably indexes that way, which still has to be checked. SqlServerJobStep.hasLastRunOutcome takes a RunOutcomeEnum, so the result can be passed straight to it.

One case the method cannot settle is a NULL column: ResultSet.getInt returns 0 for it, and 0 means Failed, so a caller has to test for NULL before the lookup. A test should pin all six listed codes to their constants, which also guards the declaration order, and then check -1 and 6 as the nearest values on either side of the range.

@@ -110,8 +110,8 @@
 
   /**
    * The outcome of a job's or step's last run: msdb's last_run_outcome codes 0 (failed),
-   * 1 (succeeded), 2 (retry), 3 (canceled), 4 (in progress) and 5 (unknown), in that order, so
-   * values()[code] gives the constant for a code.
+   * 1 (succeeded), 2 (retry), 3 (canceled), 4 (in progress) and 5 (unknown). The constants stand
+   * in that order, which fromCode(code) relies on to give the constant for a code.
    */
   public enum RunOutcomeEnum implements KosTermEnum {
     Failed("Failed", RUN_OUTCOME_FAILED),
@@ -125,6 +125,18 @@
     private final Resource term;
 
     private RunOutcomeEnum(String label, Resource term) { this.label = label; this.term = term; }
+
+    /**
+     * The outcome for a last_run_outcome code. A code outside the listed ones says nothing about
+     * how the run ended, so it gives Unknown rather than an exception.
+     */
+    public static RunOutcomeEnum fromCode(int code) {
+      RunOutcomeEnum[] outcomes = values();
+      if (code < 0 || code >= outcomes.length) {
+        return Unknown;
+      }
+      return outcomes[code];
+    }
 
     @Override
     public Resource getTerm() { return term; }
